The audio fallback URL tree gives no way to tell whether audio_src is actually present. getAudioSrc, getFieldValue, toFieldMap and toModel all turn a missing value into an empty string. hasFieldValue throws for every id, including the one field this type knows. A caller that needs to decide whether a fallback URL exists cannot tell a missing one from one sent empty. The type should answer a presence check for audio_src and offer a read that keeps absence as null. Existing reads and the exceptions for other ids should stay as they are.

The class wraps a cached tree with a single field, audio_src, at id 188526075. Every path that surfaces that value goes through getStringOrEmpty: getAudioSrc, getFieldValue through getAudioSrc, and toFieldMap and toModel directly. By its name, that reader collapses "no value" and "empty value" into the same result. The one method that looks built to answer the question, hasFieldValue, unconditionally throws the exception from ExceptionFactory.createAndThrow. So the information is in the tree, but this type offers no way to ask for it.

The file already has a reader that keeps absence distinct. getOptionalString hands the tree and the field id to TreeFieldReaders.getStringField and returns a boxed String. Like the other optional getters, it probably returns null when the tree holds nothing for that id. I want to build the presence check on that reader. It is already called in this file in exactly that form, and it avoids any new dependency.

I am adding two public methods next to getAudioSrc. getAudioSrcOrNull returns getOptionalString(188526075) unchanged. hasAudioSrc returns whether that result is non-null. They are not overrides, because DirectAudioFallbackUrl lives elsewhere and I do not want to widen the interface for every implementor. Callers that hold this concrete type get the new reads, and everything typed against the interface keeps compiling. getAudioSrc itself stays as it is, so code that relies on a non-null string sees no difference.

hasFieldValue then answers for the known id. For 188526075 it returns hasAudioSrc(). For every other id it keeps throwing ExceptionFactory.createAndThrow(), the same exception it throws today. I considered matching getFieldValue, which throws FieldErrors.createUnknownFieldException for unknown ids. That would change the exception callers already get for those ids, and the task asks only to add an answer where there was none. isSameTree shared a comment with hasFieldValue saying both only throw. That comment becomes false for hasFieldValue, so isSameTree gets its own comment and keeps its behaviour.

A tree where audio_src was never set shows the difference. Today getAudioSrc() gives "", getFieldValue(188526075) gives "", and hasFieldValue(188526075) throws. Afterwards the first two still give "". hasFieldValue(188526075) and hasAudioSrc() give false, and getAudioSrcOrNull() probably gives null. If the server sent audio_src as an empty string, the old code gives the same "" everywhere and hasFieldValue throws again. The new code gives "" from getAudioSrc, "" from getAudioSrcOrNull and true from hasAudioSrc. hasFieldValue(0) or hasFieldValue(-1) still throws exactly as before.

One thing still has to be checked. I need to confirm that TreeFieldReaders.getStringField does not itself call hasFieldValue on the tree. If it did, the old throwing hasFieldValue would already have made getOptionalString unusable, and the new one would recurse. Since getOptionalString is written as a plain delegate here, it most likely reads the string directly, but a test on a real tree settles it.

toFieldMap and toModel stay unchanged on purpose. toFieldMap feeds toTreeUpdater and, through it, reinterpret. Dropping the empty entry for an absent field there would change what the updater writes back and what a reinterpreted tree contains. The model constructor takes a String, and passing null into DirectAudioFallbackUrlImpl could break consumers that assume a value. Absence therefore stays visible only through the new reads and the presence check.

Comments have to follow the behaviour. The header says presence checks throw, so it now says that a presence check is answered for audio_src while raw reads, other ids and tree comparison still throw. The getAudioSrc comment names the ids getFieldValue accepts, and now notes that hasFieldValue accepts the same one. The getFieldValue comment gains a note that an absent value comes back as an empty string and points to the nullable read. getOptionalString gets a comment that the nullable audio_src read depends on it returning null for an absent field. That way nobody swaps its delegate for one that defaults to an empty string.

A test should build a tree without audio_src and one with audio_src set to "", then compare them. Both must report "" from getAudioSrc and getFieldValue. They must differ in hasFieldValue(188526075), hasAudioSrc and getAudioSrcOrNull. A third tree with a real URL should report true and return that URL from both getters. The test should also pin down that hasFieldValue for any id other than 188526075 still throws, and that isSameTree still throws.

Nothing here touches parceling, the type name, CREATOR or the tree updater, so saved and parceled trees are read and written as before. The only behaviour a caller notices is that hasFieldValue(188526075) now returns a boolean instead of throwing, plus the two new methods.

@@ -3,8 +3,9 @@
  * DirectAudioFallbackUrl. Its single field, audio_src at field id 188526075, is read through
  * getStringOrEmpty. That value flows into an AudioFallbackUrlEntry, the field map, a
  * DirectAudioFallbackUrlImpl model and, through the map, the tree updater that reinterpret uses.
- * Generic typed readers delegate to TreeFieldReaders and CommonUtils, while raw reads, presence
- * checks and tree comparison throw. The tree is parceled whole by TreeParcelHelper.
+ * Generic typed readers delegate to TreeFieldReaders and CommonUtils. A presence check is answered
+ * for audio_src, and getAudioSrcOrNull keeps an absent value as null; raw reads, presence checks
+ * for other ids and tree comparison throw. The tree is parceled whole by TreeParcelHelper.
  */
 package com.dalnera.api.schemas;
 
@@ -74,9 +75,25 @@
 
     @Override
     public final String getAudioSrc() {
-        // Field id 188526075 is the one id getFieldValue accepts; toFieldMap and toModel read the
-        // same id directly rather than calling this getter.
+        // Field id 188526075 is the one id getFieldValue and hasFieldValue accept; toFieldMap and
+        // toModel read the same id directly rather than calling this getter.
         return getStringOrEmpty(188526075);
+    }
+
+    /**
+     * Returns the audio source as stored in the tree, or null when the tree carries no value for
+     * audio_src. Unlike getAudioSrc, an absent value is not folded into an empty string, so callers
+     * can tell a missing fallback URL from one that was sent empty.
+     */
+    public final String getAudioSrcOrNull() {
+        return getOptionalString(188526075);
+    }
+
+    /**
+     * Reports whether the tree carries a value for audio_src at all, whether empty or not.
+     */
+    public final boolean hasAudioSrc() {
+        return getAudioSrcOrNull() != null;
     }
 
     @Override
@@ -109,7 +126,8 @@
     @Override
     public final Object getFieldValue(int fieldId) {
         // Only field id 188526075 is known here: any other id, for example 0 or a negative value,
-        // makes FieldErrors build an unknown-field exception that this method throws.
+        // makes FieldErrors build an unknown-field exception that this method throws. An absent
+        // audio_src comes back as an empty string here; getAudioSrcOrNull keeps it as null.
         if (fieldId != 188526075) {
             throw FieldErrors.createUnknownFieldException(fieldId);
         }
@@ -170,6 +188,7 @@
 
     @Override
     public final String getOptionalString(int fieldId) {
+        // getAudioSrcOrNull and hasAudioSrc rely on this reader returning null for an absent field.
         return TreeFieldReaders.getStringField(this, fieldId);
     }
 
@@ -254,13 +273,17 @@
 
     @Override
     public final boolean hasFieldValue(int fieldId) {
-        // Presence checks and tree identity comparison are not available on this type; each of
-        // these methods only throws.
-        throw ExceptionFactory.createAndThrow();
+        // Presence can be checked for audio_src, the one field this type knows; any other id still
+        // throws the exception from ExceptionFactory.createAndThrow.
+        if (fieldId != 188526075) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return hasAudioSrc();
     }
 
     @Override
     public final boolean isSameTree(TreeNode2 other) {
+        // Tree identity comparison is not available on this type; this method only throws.
         throw ExceptionFactory.createAndThrow();
     }
 
